The packed-flags constructor of JavaDefaultQualifiers reads two bits, 8 and 0x10, to set the two "prefer" preferences, but those bits exist only as bare literals inside the constructor. Nothing turns an instance, or a pair of preferences, back into that int form. Code that needs to build a flags value, or round-trip one, has to copy the magic numbers and the inverted "bit set means false" rule by hand. The bit meanings should be public and named, there should be a supported way to encode preferences into flags, and the documentation should say what is ignored and what is not carried.

The flags constructor currently decodes an int into the two preferences with `(flags & 8) == 0` for preferQualifierOverBound and `(flags & 0x10) == 0` for preferQualifierOverSupertype. It derives definitelyNotNull separately, from whether `nullabilityQualifier.nullability` is NOT_NULL. The encoding is inverted: a set bit turns a preference off, so flags 0 means both preferences are true. This rule lives only in the constructor's literals and its doc comment. The class has no reverse direction. A caller that holds an instance and wants to produce the same flags, or a caller that wants to assemble flags from two booleans, has to know that 8 and 0x10 are the bits and that they are negated.

I want to make the encoding a first-class part of the type, because the packed form belongs to this class and to no other. I will give the two bits public names, plus a mask of all bits the constructor reads, and use those names in the constructor so the decoding and encoding cannot drift apart. I will add an instance method that packs the current preferences, and a static helper that packs any two booleans. The instance method delegates to the helper, so the inverted rule is written once on the encoding side. I am keeping the literal values 8 and 0x10 exactly, since flags values may already come from elsewhere in the program and the meaning of existing ints must not change.

I considered validating flags in the constructor and rejecting unknown bits. Today any other bit is silently ignored, and existing callers may pass wider ints, so rejecting them would introduce new exceptions. I am keeping the ignoring behaviour and documenting it instead, with the mask constant naming exactly which bits count. I also considered folding definitelyNotNull into the flags. The flags constructor never reads such a bit, though; it derives the value from the qualifier. Encoding it would therefore create a bit the decoder disregards, which is worse than leaving it out and saying so.

This leads to the main edge case. The round trip is exact for the two preferences, but not for the whole object. Consider an instance made with the five-argument constructor where definitelyNotNull disagrees with the qualifier's nullability. Passing its flags back through the flags constructor yields a different definitelyNotNull, so the two instances are not equal. The doc comment on the new method has to state this so nobody treats the packed int as a full serialization. Unknown bits are also lost: the packed result only ever contains bits from the mask.

Some example values. Flags 8 gives preferQualifierOverBound false and preferQualifierOverSupertype true, as the current constructor already does, and packing that instance returns 8. Flags 0x18 gives both false and packs back to 0x18. Flags 0x28 also gives bound false and supertype true, because 0x20 is outside the mask. That instance packs to 8 rather than 0x28. Flags 0 gives both true and packs to 0.

Other parts of the class change too. The header comment describes the class as holding three boolean preferences with no mention of a packed form, so I extend it to mention the int encoding and its two directions. The constructor's doc comment already gives the examples for 8 and 0; it stays accurate, but I reword it to refer to the named bits and the ignored bits. The constructor stays public with the same signature. A caller that reads `defaultQualifiers.definitelyNotNull` after obtaining an instance from a map sees no difference, since field values and equals, hashCode and toString are untouched.

A test should pin down the following. For every combination of the two booleans, the static helper and the flags constructor agree: building from `flagsOf(a, b)` gives back a and b. Packing an instance built from flags f returns `f & KNOWN_FLAGS`, with 0x28 going to 8 as a concrete case. The constants keep the values 8 and 0x10, so their numeric meaning cannot change unnoticed. Another case should show that definitelyNotNull is not carried: an instance built with definitelyNotNull true around a non-NOT_NULL qualifier, rebuilt through its flags, comes back false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a nullability qualifier with the collection of types it applies to and
  * three boolean preferences. equals, hashCode and toString all cover the same five fields, so
- * instances can serve as map keys and in comparisons by content.
+ * instances can serve as map keys and in comparisons by content. The two prefer preferences also
+ * have a packed int form: one constructor reads it, and toFlags/flagsOf write it back.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
     public final boolean preferQualifierOverBound;
     public final boolean preferQualifierOverSupertype;
 
+    /** Bit in packed flags that, when set, makes preferQualifierOverBound false. */
+    public static final int FLAG_NO_PREFER_OVER_BOUND = 8;
+
+    /** Bit in packed flags that, when set, makes preferQualifierOverSupertype false. */
+    public static final int FLAG_NO_PREFER_OVER_SUPERTYPE = 0x10;
+
+    /** Every bit the flags constructor reads; any other bit is ignored. */
+    public static final int KNOWN_FLAGS = FLAG_NO_PREFER_OVER_BOUND | FLAG_NO_PREFER_OVER_SUPERTYPE;
+
     public JavaDefaultQualifiers(NullabilityInfo nullabilityQualifier, Collection qualifierApplicabilityTypes, boolean definitelyNotNull, boolean preferQualifierOverBound, boolean preferQualifierOverSupertype) {
         this.nullabilityQualifier = nullabilityQualifier;
         this.qualifierApplicabilityTypes = qualifierApplicabilityTypes;
@@ -24,13 +34,38 @@
 
     /**
      * Derives definitelyNotNull from whether the qualifier's nullability is NOT_NULL. Each prefer
-     * flag is true when its bit in flags is clear. For example, flags 8 gives
+     * flag is true when its bit (FLAG_NO_PREFER_OVER_BOUND or FLAG_NO_PREFER_OVER_SUPERTYPE) in
+     * flags is clear; bits outside KNOWN_FLAGS are ignored. For example, flags 8 gives
      * preferQualifierOverBound false and preferQualifierOverSupertype true, and flags 0 gives both
      * true. nullabilityQualifier must be non-null here because its field is read before
-     * delegating.
+     * delegating. toFlags and flagsOf produce flags in this form.
      */
     public JavaDefaultQualifiers(NullabilityInfo nullabilityQualifier, Collection qualifierApplicabilityTypes, int flags) {
-        this(nullabilityQualifier, qualifierApplicabilityTypes, nullabilityQualifier.nullability == Nullability.NOT_NULL, (flags & 8) == 0, (flags & 0x10) == 0);
+        this(nullabilityQualifier, qualifierApplicabilityTypes, nullabilityQualifier.nullability == Nullability.NOT_NULL, (flags & FLAG_NO_PREFER_OVER_BOUND) == 0, (flags & FLAG_NO_PREFER_OVER_SUPERTYPE) == 0);
+    }
+
+    /**
+     * Packs the two prefer preferences into the flags form read by the flags constructor: a bit is
+     * set when its preference is false. definitelyNotNull is not encoded, because the flags
+     * constructor derives it from the qualifier instead. For example, an instance built from flags
+     * 8 or from flags 0x28 returns 8.
+     */
+    public final int toFlags() {
+        return flagsOf(this.preferQualifierOverBound, this.preferQualifierOverSupertype);
+    }
+
+    /**
+     * Builds the flags value that makes the flags constructor produce the given preferences.
+     */
+    public static int flagsOf(boolean preferQualifierOverBound, boolean preferQualifierOverSupertype) {
+        int flags = 0;
+        if (!preferQualifierOverBound) {
+            flags |= FLAG_NO_PREFER_OVER_BOUND;
+        }
+        if (!preferQualifierOverSupertype) {
+            flags |= FLAG_NO_PREFER_OVER_SUPERTYPE;
+        }
+        return flags;
     }
 
     @Override
